The city picker test has checks that pass even when the behaviour their comments describe is broken. The step that touches "#" only looks at the list position, so it also passes when the bar ignores the touch. The column widths are verified for the first two rows only, although the comment speaks of all titles and cities. Scrolling is checked for a single letter, and nothing shows that the picker is still open before a city is tapped. Each of these steps should fail when its stated behaviour breaks. No existing check may be lost.

The clearest fault is in the "#" step. The test touches the middle of the bar, sees K and its row, then touches the top and asserts only that the first visible row is still k. The comment says that touching the top selects "#", but the letter is never compared. The expected outcome is that the list does not move, and that is also the outcome when nothing happens at all. So the assertion cannot tell a "#" that is handed over and leaves the list alone from a touch that the bar drops.

With values: suppose the bar stops reporting a touch at y = 0. After the K step the list sits at k, the dropped touch changes nothing, and the present assertion compares k with k and passes. If I compare the letters from that touch together with the position, the expected value is a list holding "#" paired with k, while the actual value is an empty list paired with k, and the test fails where it should.

Comparing seen.last() to "#" would catch this too, since the previous entry is K. I prefer to empty the recorded letters before each single touch and compare everything that touch hands over. A stale entry can then never stand in for a fresh one, and a letter reported twice by one touch shows up as well. It also reads better on failure: an empty list in the message says plainly that nothing arrives. Clearing is safe because the order of the full slide is asserted before any single touch, so that check keeps the whole sequence.

Touch, idle, then read the top row is the same routine for every letter, so a small local function next to touch fits the way the test is already written. It keeps the idle(2) that both present steps use. With it, a second letter costs one line, and that matters because K alone is thin evidence for a bar that scrolls the list. B is the natural partner: the opening assertion already establishes that row 0 is the title B, so the expected position is exactly 0 and the end of the list cannot get in the way, as it might for a late letter such as Z.

The touch point for B follows from the premise the K step already rests on, that the bar divides its height evenly. There are 17 letters, so for a height of 340 each one takes 20 pixels. Half the height is 170, inside the ninth cell, which is K. One and a half cells is 30, the centre of the second cell, which is B. Taking the divisor from the expected letters avoids a bare 17 in the test.

The width check has the same weakness in another form. The comment says that titles span four columns and cities take one, but only positions 0 and 1 are queried. A lookup that answers 4 for position 0 and 1 for everything else gives the expected 4 and 1 today, and K's title would be squeezed into one column unnoticed. Comparing the span of every row with the kind of that row gives 4 against 1 at index k and fails. The kinds come from groupByLetter over the loaded cities, which the test already trusts to find k, so I compute those rows once near the top and use them for both purposes. Comparing the row count with the adapter's count makes sure that the rows I walk through are all the rows there are.

The last gap is before the tap on the city. The final assertions want the picker to be finishing, and the comment credits the tap with that. If a letter touch finished the activity, the finishing flag would already be true by then. Asserting that it is false just before the click ties the flag to the tap.

All present expectations stay: the four opening values, the order of the slide, K with its row, and the row that stays put after "#". The one assumption I still have to check is that the adapter holds nothing beyond the grouped rows; k is already used as an adapter position, so there is probably no extra row above K at least. Only test code is involved, so nothing changes for anyone using the picker.

@@ -33,6 +33,11 @@
         // Titles span all four columns and cities take one each; the first row is the title B.
         assertEquals(listOf(4, "B", 4, 1), listOf(grid.spanCount,
             texts(rv.findViewHolderForAdapterPosition(0)!!.itemView).single(), spans.getSpanSize(0), spans.getSpanSize(1)))
+        // The same grouping the screen uses, over the same loaded cities, tells the kind of every
+        // row, so the widths further down the list are checked too.
+        val rows = activity.groupByLetter(CityViewModel().loadCities(activity))
+        assertEquals(rows.size, rv.adapter!!.itemCount)
+        assertEquals(rows.map { if (it is Title) 4 else 1 }, rows.indices.map { spans.getSpanSize(it) })
 
         // Sliding down the whole bar hands over each letter once, in order.
         val bar = activity.findViewById<LetterIndexBar>(Id.letter_bar)!!
@@ -42,22 +47,31 @@
         val seen = mutableListOf<String>()
         bar.onSelectedListener = { seen.add(it); scroll(it) }
         fun touch(action: Int, y: Number) = bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1f, y.toFloat(), 0))
+        // Touches one spot and returns the letters handed over by that touch alone, together with
+        // the row that ends up on top.
+        fun tap(y: Number): Pair<List<String>, Int> {
+            seen.clear()
+            touch(MotionEvent.ACTION_DOWN, y)
+            idle(2)
+            return seen.toList() to grid.findFirstVisibleItemPosition()
+        }
         (0..bar.height).forEach { touch(if (it == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE, it) }
         // Each letter is handed over once even though many pixels fall on each letter, and # comes
         // first.
-        assertEquals("#BCDFGHJKLNQSTWXZ".map { "$it" }, seen)
+        val letters = "#BCDFGHJKLNQSTWXZ".map { "$it" }
+        assertEquals(letters, seen)
 
+        // The slide ends on the last letter; B, the second one, brings the very first row back.
+        assertEquals(listOf("B") to 0, tap(bar.height * 1.5f / letters.size))
         // The middle letter (K) brings its title to the top; "#" leaves the list where it is.
-        touch(MotionEvent.ACTION_DOWN, bar.height / 2f)
-        idle(2)
-        // The expected position is computed by the same grouping the screen uses, over the same
-        // loaded cities.
-        val k = activity.groupByLetter(CityViewModel().loadCities(activity)).indexOf(Title("K"))
-        assertEquals("K" to k, seen.last() to grid.findFirstVisibleItemPosition())
-        // Touching the top selects #, and the first visible row stays at K's title.
-        touch(MotionEvent.ACTION_DOWN, 0)
-        idle(2)
-        assertEquals(k, grid.findFirstVisibleItemPosition())
+        // The expected position is looked up in the rows grouped above.
+        val k = rows.indexOf(Title("K"))
+        assertEquals(listOf("K") to k, tap(bar.height / 2f))
+        // Touching the top selects #, and the first visible row stays at K's title. The letter is
+        // compared as well, since an ignored touch would leave the list in place too.
+        assertEquals(listOf("#") to k, tap(0))
+        // Choosing letters does not close the picker; only the tap on a city below may do that.
+        assertEquals(false, activity.isFinishing)
 
         rv.findViewHolderForAdapterPosition(k + 1)!!.itemView.performClick()
         // The row right after K's title is the first K city. Tapping it returns that city as
